The proxy application can only forward its lifecycle to a single third-party application class, named in the AXE_APPLICATION_PROXY_NAME metadata entry. Games that bundle more than one channel or analytics library often need several such hooks. Today a comma-separated list of names fails to load as a class, and every hook is silently dropped.

The entry should accept several class names. Each should be created and receive attach, create and configuration-change calls in the order listed. One bad entry should not prevent the others from running or crash startup. A single name must keep working exactly as today.

Right now `attachBaseContext` calls `initProxyApplication`, which reads the `AXE_APPLICATION_PROXY_NAME` metadata value through `SDKTools.getMetaData`. It passes the whole string to `Class.forName` and casts the new instance to `IApplicationListener`. The result goes into a single `listener` field. `onCreate` and `onConfigurationChanged` then forward to that one object when it is not null.

The limit is structural: one metadata string, one class, one listener. If an integrator writes two class names into the entry, separated by a comma, `Class.forName` receives something like "com.a.AppHook,com.b.AppHook". That is not a class name, so `ClassNotFoundException` is thrown, printed and swallowed. The listener stays null and neither hook runs. Nothing fails loudly. The integration simply loses its lifecycle callbacks, which for SDKs that initialise in `onProxyCreate` usually means they never start.

The natural place to fix this is the metadata parsing. The entry already exists and integrators already set it. Introducing a second or third metadata key, such as numbered variants, would be another way, but it forces every manifest to know how many slots exist. It also changes nothing for the common case. A separator inside the existing value keeps one-name manifests byte-for-byte valid and needs no new key. I pick a comma, held in a constant next to `PROXY_NAME`, since a comma cannot appear in a Java class name and cannot collide with a real entry.

The single field becomes a `List<IApplicationListener>`, created empty and final. Each of the three forwarding methods becomes a loop over that list. The null checks disappear, because an empty list naturally forwards nothing. That matches today's behaviour when the metadata is missing. `attachBaseContext` clears the list before filling it. Normally it runs once per object, but clearing keeps a second call from doubling every callback. Calling it twice on a directly constructed instance, as a test might, is not unthinkable.

`initProxyApplication` now returns a list. When the metadata is null or empty it returns an empty list, the same outcome as the old null listener. Otherwise it splits on the separator and trims each piece. It skips pieces that are empty after trimming, so "com.a.AppHook," with a trailing comma or doubled commas is tolerated. It also skips names it has already seen. Instantiating the same class twice would deliver every lifecycle call twice to what is almost certainly meant as a singleton hook, and a dedupe on the name string is cheap. Order is preserved because both the seen-names list and the result list are filled in declaration order. Integrators will reasonably expect the first-listed hook to run first.

Loading one class moves into its own small private method, so the loop stays readable and each name fails independently. It keeps the existing catches for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, which still print the stack trace and yield null. It adds one more catch, for `ClassCastException`. Today a class that does not implement `IApplicationListener` is not caught at all. The cast throws out of `attachBaseContext` and takes the whole application down during startup. With several entries that becomes much more likely to matter: a typo pointing at some unrelated class would otherwise kill the hooks listed after it and the process. Printing it like the other load failures and skipping the entry is consistent with how the method already treats a bad name. A caller does notice this, because a mis-declared class no longer crashes, so the task states it.

A concrete example: the metadata value is " com.a.AppHook , com.b.AppHook". Under the present lines, `Class.forName` gets the full string, throws `ClassNotFoundException`, and `listener` is null. `onCreate` then calls only `super.onCreate()` and `ComponentFactory.getInstance().init(this)`. Under the new lines the value splits into " com.a.AppHook " and " com.b.AppHook", which trim to two names. Both are loaded and both receive `onProxyAttachBaseContext(base)`, then `onProxyCreate(this)`, then any `onProxyConfigurationChanged`, in that order.

A second example: the value is "com.a.AppHook" alone. Today it loads that one class and forwards to it. After the change the split yields a single piece, trimming leaves it as is, and the list holds exactly one listener. Forwarding is the same as before. The one observable difference for single names is that surrounding whitespace is now trimmed. Previously " com.a.AppHook" would have failed to load; now it loads. That is a fix rather than a regression, but it is a difference, so it is worth stating.

Nothing outside the listener handling changes. `getInstance`, the `sInstance = this` assignment, the `ComponentFactory` initialisation order in `onCreate`, and `getSDKConfigData` stay as they are. So `BaseProxySDK` still gets its config the same way, and the test that builds a `ProxyApplication` and calls `attachBaseContext`, `onCreate` and `onConfigurationChanged` directly still compiles and runs. The field was private, so no other class can have depended on its name or type. The file header describes "an optional IApplicationListener" and says `attachBaseContext` "creates the listener". Both become inaccurate, so I rewrite that paragraph to describe an ordered list. I also update the inline comment in `attachBaseContext` and the comment on the loader about a load failure turning "all forwarding off". I add a sentence to the Javadoc of `initProxyApplication` describing the separator.

Tests should pin down several cases. Two comma-separated test listener classes both receive attach, create and configuration-change calls in declaration order. A duplicated name is instantiated only once. A nonexistent class between two valid ones leaves the valid ones working. A class that does not implement `IApplicationListener` no longer throws out of `attachBaseContext`. An empty or whitespace-only entry yields no forwarding and no exception. A recording listener that appends to a static list is probably the simplest way to observe order and counts under Robolectric.

One edge I leave alone is what happens when a listener's own callback throws. Each call is made in turn without a try around it, so an exception from the first hook's `onProxyCreate` still propagates just as it does today with one hook. Swallowing those would hide real integration bugs, and it is a separate decision from supporting several hooks.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that forwards its lifecycle to an optional IApplicationListener whose class
- * name is read from the AXE_APPLICATION_PROXY_NAME metadata entry. attachBaseContext creates the
- * listener first, then onCreate records the instance, initializes ComponentFactory and calls the
- * listener, and onConfigurationChanged passes changes on. It also wraps the SDK's config map in
+ * Application subclass that forwards its lifecycle to an ordered list of IApplicationListener
+ * objects whose class names are read, comma-separated, from the AXE_APPLICATION_PROXY_NAME metadata
+ * entry. attachBaseContext creates the listeners first, then onCreate records the instance,
+ * initializes ComponentFactory and calls each listener, and onConfigurationChanged passes changes
+ * on to each of them in the same order. It also wraps the SDK's config map in
  * SDKConfigData for callers such as BaseProxySDK.
  */
 package com.lanlaria.mixsdk;
@@ -17,6 +18,8 @@
 import com.lanlaria.mixsdk.tool.ComponentFactory;
 import com.lanlaria.mixsdk.tool.SDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,7 @@
 public class ProxyApplication extends Application {
 
     private static final String PROXY_NAME = "AXE_APPLICATION_PROXY_NAME";
+    private static final String PROXY_NAME_SEPARATOR = ",";
     private static ProxyApplication sInstance;
     private static Object lock=new Object();
 
@@ -39,7 +43,7 @@
         return sInstance;
     }
 
-    private IApplicationListener listener;
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
     @Override
     public void onCreate() {
@@ -48,7 +52,7 @@
         // created.
         sInstance = this;
         ComponentFactory.getInstance().init(this);
-        if(listener!=null){
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate(this);
         }
     }
@@ -72,10 +76,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // attachBaseContext runs before onCreate, so the listener built here already exists when
+        // attachBaseContext runs before onCreate, so the listeners built here already exist when
         // onProxyCreate is called.
-        listener=initProxyApplication();
-        if(listener!=null){
+        listeners.clear();
+        listeners.addAll(initProxyApplication());
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
         }
     }
@@ -83,7 +88,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(listener!=null){
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
@@ -91,26 +96,47 @@
 
     /**
      * 初始化第三方Application
+     * The metadata value may list several class names separated by commas; blank entries and
+     * repeated names are skipped, and the listeners are returned in the order given.
      */
-    private IApplicationListener initProxyApplication() {
-        String proxyAppName = SDKTools.getMetaData(this,
+    private List<IApplicationListener> initProxyApplication() {
+        String proxyAppNames = SDKTools.getMetaData(this,
                 PROXY_NAME);
+        List<IApplicationListener> result = new ArrayList<IApplicationListener>();
+        if (proxyAppNames == null || SDKTools.isNullOrEmpty(proxyAppNames)) {
+            return result;
+        }
+        List<String> loadedNames = new ArrayList<String>();
+        for (String name : proxyAppNames.split(PROXY_NAME_SEPARATOR)) {
+            String proxyAppName = name.trim();
+            if (proxyAppName.length() == 0 || loadedNames.contains(proxyAppName)) {
+                continue;
+            }
+            loadedNames.add(proxyAppName);
+            IApplicationListener listener = createProxyListener(proxyAppName);
+            if (listener != null) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    private IApplicationListener createProxyListener(String proxyAppName) {
         IApplicationListener listener = null;
-        if (proxyAppName != null && !SDKTools.isNullOrEmpty(proxyAppName)) {
-            try {
-                // The named class has to implement IApplicationListener and offer a public
-                // no-argument constructor; the caught load failures are printed and leave the
-                // listener null, which turns all forwarding off.
-                Class<?> clazz = Class.forName(proxyAppName);
-                listener = (IApplicationListener) clazz.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
+        try {
+            // The named class has to implement IApplicationListener and offer a public
+            // no-argument constructor; the caught load failures are printed and leave this
+            // entry out, while the other listed listeners are still loaded.
+            Class<?> clazz = Class.forName(proxyAppName);
+            listener = (IApplicationListener) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
         return listener;
     }
